The registration step indicator forgets its progress whenever the screen is recreated, for example on rotation. None of the done or not done statuses is kept in the view's saved state. After recreation the indicator shows its layout defaults, or whatever the screen sets while starting up, even though the user may be on a later step.

The indicator should come back exactly as it was left. Styling any one step should also happen in a single place, so the four nearly identical setters and the long switch cannot drift apart.

What callers pass today, including out-of-range indices, must behave as before.

Today the class keeps eight TextView fields: four labels and four circles. updateStepStatus is a four-case switch on the zero-based index. Each case calls all four setStepNStatus methods with a hard-coded pattern of true and false. Each of those four setters repeats the same if/else with only the field names changed: a bold typeface and circle_red_bg when done, a normal typeface and circle_gray_bg otherwise. Nothing records which status was last applied. The only record is the typeface and background on the child views, and neither survives recreation of the view hierarchy.

That gap is the real problem. When the activity is recreated, the framework rebuilds the layout, and init inflates layout_step fresh. The label and circle views start with whatever the XML declares. RegisterActivity calls updateStepStatus(StepRegisterLayout.STEP_1) and later updateStepStatus(position) when the page changes. So after a rotation the indicator probably snaps back to step 1, or to the XML defaults, while the rest of the screen may restore a later position. The indicator then disagrees with the page the user is looking at.

The view system already has a hook for this. It calls onSaveInstanceState and onRestoreInstanceState on every view that has an id and has saving enabled. A compound view that owns display state should save that state there rather than rely on every host activity to re-push it. I mean to override both methods. The saved payload is a Bundle that holds the superclass state under one key and the per-step statuses under another.

The question is what to save. Saving only the last index passed to updateStepStatus looks simpler, but it is wrong for this class. The four setStepNStatus methods are public, and their comment says a single step can be restyled alone. A caller could mark step 3 done without step 2, or undo step 1 after updateStepStatus(STEP_2). An index cannot describe that. So I record the status of each step separately, as an int array with one entry per step. The entry is STATUS_UNSET until a setter first touches the step, then STATUS_NOT_DONE or STATUS_DONE.

I use three states rather than a boolean array because of the untouched case. If a screen never calls any setter, the indicator shows the XML defaults. A boolean array initialised to false would, on restore, force every step to gray and normal weight, which could differ from the layout. With STATUS_UNSET, restore reapplies only the steps that were explicitly styled, and an untouched indicator stays exactly as inflated.

To keep one source of truth, the styling and the recording must go through one code path. So I put the views into two arrays indexed by step, labels and circles, filled in init right after the existing findViewById calls. I also add a public setStepStatus(int idx, boolean isDone) that styles any step and stores its status. The four setStepNStatus methods stay public with the same signatures and become one-line delegations, so nothing outside the class needs to change. updateStepStatus becomes a loop that calls setStepStatus(i, i <= idx) for every step. That produces exactly the patterns the switch spelled out by hand. I keep the eight named fields because they are package-visible and something else in the package may read them.

The out-of-range behaviour must not change. Today an index outside 0 to 3 matches no case, and the display is left alone. The loop version has the same guard up front: anything below STEP_1 or at or above a new STEP_COUNT of 4 returns before touching any view. setStepStatus has the same guard for its own index, so it neither restyles nor records anything, and it cannot index past the arrays. The existing doc comment on updateStepStatus, which promises this, stays true.

Two examples. With updateStepStatus(2), the old switch sets steps 1 to 3 bold and red and step 4 normal and gray. The loop produces the same result, because 0, 1 and 2 are at most 2 and 3 is not. The stored states become done, done, done, not done. After a rotation, onRestoreInstanceState reads that array and reapplies it, so three red circles and one gray reappear instead of whatever startup code set. With updateStepStatus(5), the old code matches no case and does nothing. The new code hits the guard and also does nothing, and the stored array is untouched too.

For the save and restore details: onSaveInstanceState puts super.onSaveInstanceState() under KEY_SUPER_STATE and a clone of the array under KEY_STEP_STATES. The clone keeps the saved copy independent of later setter calls before the bundle is parceled. onRestoreInstanceState first checks that the incoming Parcelable is a Bundle. If not, it hands it straight to the superclass and stops, which covers state from anything other than this override. Otherwise it unwraps the super state for the superclass, then reads the array. A null array or a length other than STEP_COUNT is ignored, so an incompatible payload changes nothing. Each non-unset entry is applied through setStepStatus, so the restored state is recorded again and will be saved on the next round.

Ordering during recreation matters. Activity view-state restoration runs after onCreate, so if RegisterActivity probably calls updateStepStatus(STEP_1) in onCreate, the restored statuses correctly override it. If the activity later reapplies a restored pager position, that call also wins, as it should. One condition still has to be checked: the framework only saves the state of views with an id. The StepRegisterLayout in the activity's layout probably has one, since the activity holds a reference to it, but that should be confirmed. The child TextViews keep their own ids and save their own state under separate keys in the same container, so they do not collide with this view's entry.

Other text needs updating. The header comment says the four setStepNStatus methods do the styling, which will no longer be true, so it should name setStepStatus and mention that the statuses survive recreation. The comment above the setters saying the other three follow the same pattern becomes a note that each delegates to setStepStatus. The new constants STATUS_UNSET, STATUS_NOT_DONE, STATUS_DONE and the two bundle keys stay private. STEP_COUNT is public because it is a natural companion to the STEP_ constants for anyone looping over steps. The existing init comment about a missing id leaving a field null and the matching setter throwing still holds, since a null array entry fails the same way.

The tests should pin down several things. For each index 0 to 3, updateStepStatus should give the same typefaces and backgrounds as the old switch. Indices -1 and 4 should change neither the display nor the saved state. setStepStatus(4, true) should be a no-op. A view given an id should restore the statuses into a freshly built view through saveHierarchyState and restoreHierarchyState, including an out-of-sequence pattern such as only step 3 done. A view on which no setter was ever called should keep its inflated appearance after the same round trip. A Parcelable that is not a Bundle should pass through to the superclass without error.

@@ -1,14 +1,17 @@
 /*
  * Compound view that inflates layout_step into itself and shows progress through four registration
  * steps, each made of a label and a circle. updateStepStatus takes a zero-based step index and
- * marks that step and every earlier one as done and the rest as not done. The four setStepNStatus
- * methods do the styling: a bold label with a red circle when done, a normal label with a gray
- * circle otherwise.
+ * marks that step and every earlier one as done and the rest as not done. setStepStatus does the
+ * styling for any one step: a bold label with a red circle when done, a normal label with a gray
+ * circle otherwise. The statuses applied so far are kept in the saved view state, so the indicator
+ * comes back as it was when the view is recreated.
  */
 package com.drasazo.android;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +32,36 @@
     TextView forthStep;
 
     /**
+     * The same views indexed by step, so one code path styles any step.
+     */
+    private TextView[] labels;
+    private TextView[] circles;
+
+    /**
+     * Last status applied to each step: STATUS_UNSET until a setter touches the step, then
+     * STATUS_NOT_DONE or STATUS_DONE. Saved with the view state so it survives recreation.
+     */
+    private int[] stepStates;
+
+    /**
      * Zero-based indices accepted by updateStepStatus.
      */
     public static final int STEP_1 = 0;
     public static final int STEP_2 = 1;
     public static final int STEP_3 = 2;
     public static final int STEP_4 = 3;
+
+    /**
+     * Number of steps shown by the layout.
+     */
+    public static final int STEP_COUNT = 4;
+
+    private static final int STATUS_UNSET = 0;
+    private static final int STATUS_NOT_DONE = 1;
+    private static final int STATUS_DONE = 2;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STEP_STATES = "stepStates";
 
     /**
      * Each constructor calls init, so the child views exist whichever constructor the framework or
@@ -68,6 +95,9 @@
         secondStep = findViewById(R.id.secondStep);
         thirdStep = findViewById(R.id.thirdStep);
         forthStep = findViewById(R.id.forthStep);
+        labels = new TextView[]{labelStep1, labelStep2, labelStep3, labelStep4};
+        circles = new TextView[]{firstStep, secondStep, thirdStep, forthStep};
+        stepStates = new int[STEP_COUNT];
     }
 
     /**
@@ -75,72 +105,75 @@
      * matches no case and leaves the display unchanged.
      */
     public void updateStepStatus(int idx){
-        switch (idx){
-            case STEP_1:
-                setStep1Status(true);
-                setStep2Status(false);
-                setStep3Status(false);
-                setStep4Status(false);
-                break;
-            case STEP_2:
-                setStep1Status(true);
-                setStep2Status(true);
-                setStep3Status(false);
-                setStep4Status(false);
-                break;
-            case STEP_3:
-                setStep1Status(true);
-                setStep2Status(true);
-                setStep3Status(true);
-                setStep4Status(false);
-                break;
-            case STEP_4:
-                setStep1Status(true);
-                setStep2Status(true);
-                setStep3Status(true);
-                setStep4Status(true);
-                break;
+        if(idx < STEP_1 || idx >= STEP_COUNT){
+            return;
+        }
+        for(int i = 0; i < STEP_COUNT; i++){
+            setStepStatus(i, i <= idx);
         }
     }
 
     /**
-     * Called by updateStepStatus but public, so a single step can be restyled alone. The other
-     * three setters follow the same pattern.
+     * Called by updateStepStatus but public, so a single step can be restyled alone. Each of the
+     * four setters styles its own step through setStepStatus.
      */
     public void setStep1Status(boolean isDone){
-        if(isDone){
-            labelStep1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            firstStep.setBackgroundResource(R.drawable.circle_red_bg);
-        }else{
-            labelStep1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            firstStep.setBackgroundResource(R.drawable.circle_gray_bg);
-        }
+        setStepStatus(STEP_1, isDone);
     }
     public void setStep2Status(boolean isDone){
-        if(isDone){
-            labelStep2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            secondStep.setBackgroundResource(R.drawable.circle_red_bg);
-        }else{
-            labelStep2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            secondStep.setBackgroundResource(R.drawable.circle_gray_bg);
-        }
+        setStepStatus(STEP_2, isDone);
     }
     public void setStep3Status(boolean isDone){
-        if(isDone){
-            labelStep3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            thirdStep.setBackgroundResource(R.drawable.circle_red_bg);
-        }else{
-            labelStep3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            thirdStep.setBackgroundResource(R.drawable.circle_gray_bg);
-        }
+        setStepStatus(STEP_3, isDone);
     }
     public void setStep4Status(boolean isDone){
+        setStepStatus(STEP_4, isDone);
+    }
+
+    /**
+     * Styles the step at the zero-based index idx: bold label and red circle when done, normal
+     * label and gray circle otherwise. The status is remembered so it can be restored after the
+     * view is recreated. A value outside 0 to 3 leaves the display unchanged.
+     */
+    public void setStepStatus(int idx, boolean isDone){
+        if(idx < STEP_1 || idx >= STEP_COUNT){
+            return;
+        }
         if(isDone){
-            labelStep4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            forthStep.setBackgroundResource(R.drawable.circle_red_bg);
+            labels[idx].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            circles[idx].setBackgroundResource(R.drawable.circle_red_bg);
         }else{
-            labelStep4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            forthStep.setBackgroundResource(R.drawable.circle_gray_bg);
+            labels[idx].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            circles[idx].setBackgroundResource(R.drawable.circle_gray_bg);
+        }
+        stepStates[idx] = isDone ? STATUS_DONE : STATUS_NOT_DONE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putIntArray(KEY_STEP_STATES, stepStates.clone());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] saved = bundle.getIntArray(KEY_STEP_STATES);
+        if(saved == null || saved.length != STEP_COUNT){
+            return;
+        }
+        // Steps never styled before saving keep the look they were inflated with.
+        for(int i = 0; i < STEP_COUNT; i++){
+            if(saved[i] != STATUS_UNSET){
+                setStepStatus(i, saved[i] == STATUS_DONE);
+            }
         }
     }
 }
